The president dashboard always puts all five sample zones in its market coverage list. Code that opens the screen for someone who looks after a single zone has no way to say so, and that person has to scroll sideways to find their figures. Let a caller open the dashboard for one zone code, through newInstanceForZone, so that the market coverage list holds just that zone's row. The choice should survive the system recreating the screen. An unknown or missing code should leave the full list, and a dashboard created the ordinary way should look as it does now.

Today setMarketCoverageAdapter empties arrMarketCellDos, runs a loop that adds one MarketCoverageCellDo per pass, and hands the whole list to a new MarketCoverageAdapter on rv6. Nothing between the end of the loop and the construction of the adapter asks what the opener of the screen wanted to see. The class offers no input for it either: it opens straight into its RecyclerView fields. So the need comes from a missing choice, not from a wrong value, and rv6 scrolls horizontally, which makes finding one zone among five a sideways hunt.

The choice has to reach the fragment in a way that outlives one instance. A setter or a constructor parameter would be shorter, but Android recreates fragments through their no-argument constructor, and anything kept only in a plain field is gone by then. Fragment arguments are saved and handed back by the platform, so I put the zone code in a Bundle under a private key and give callers a static factory, newInstanceForZone, that fills it. The key stays private because nobody outside needs to spell it. Bundle is already a type this class works with, so no import is needed.

For the narrowing itself, I could test the zone inside the loop and skip the add when it does not match. That is fewer lines, but a code that matches nothing would then leave rv6 with an empty strip and no explanation. Filtering after the loop lets me collect the matches first and touch arrMarketCellDos only when there is at least one. It also leaves the building of the sample rows exactly as it is, including the hand-written AchPer texts that the method comment warns about.

I keep using the same list object. When there are matches I clear arrMarketCellDos and add them back, instead of pointing the field at a second list, because the comment on the adapter line says the new adapter works over the same list, and that should remain true. The clear at the top of the method still empties the list on every call, so when a view is made again all five rows are rebuilt and narrowed again from the same arguments, with no leftovers from the earlier pass.

Take a caller who wants N1, the zone whose row has 40 achieved against a target of 400 and the text "10%". Under the present lines there is no way to pass that wish, and the adapter gets five rows. With the change, newInstanceForZone("N1") stores the code, the second loop finds one equal zone, and the adapter gets a list of size one holding that row, still reading "10%". With a code such as "X9" no row is equal, the collected list stays empty, and the adapter gets all five rows as before.

The other edge is absence. I know of a test that creates the fragment with its no-argument constructor; there getArguments() returns null unless something else sets arguments, so I check for that before reading the string. The zone is then null, and since I call equals on the row's own zone, comparing with null is simply false and the list stays whole. Passing null to the factory ends the same way. The comparison is exact, so "n1" counts as unknown. I prefer that to guessing, as these are short fixed codes.

Three comments would become false and need to move along: the overview at the top, the one on arrMarketCellDos and the one on setMarketCoverageAdapter all speak of five rows without condition. The market coverage adapter should cope with a single row, since it takes a list, though I have not confirmed that it makes no assumption about the length; that is worth a check.

Tests should pin four cases on arrMarketCellDos after the adapters are set: no arguments gives five rows, "N1" gives exactly one row whose zone is "N1", an unknown code gives five, and a null code gives five. A further one should recreate the fragment with its arguments and expect the single row again, since surviving recreation is the reason for using arguments at all.

@@ -2,7 +2,8 @@
  * Builds a dashboard from fixed sample values, with no request made. onViewCreated finds eight
  * RecyclerViews through initControls, then posts setAdapter to the UI thread, which gives each
  * list its own horizontal layout manager and an adapter. Six sales adapters are built from a
- * context alone. rv6 gets a market coverage adapter over five hard-coded zone rows, and rv7 gets
+ * context alone. rv6 gets a market coverage adapter over five hard-coded zone rows, or over the
+ * single zone asked for through newInstanceForZone, and rv7 gets
  * an ageing adapter over two header objects, the first of which groups the 15 rows from
  * loadSampleData by category code. The list fields last as long as the instance, and the ageing
  * data has to be loaded before setAgeingAdapter groups it.
@@ -44,6 +45,24 @@
 public class PunchinDashBoardPresidentDummy extends BaseFragment {
 
     /**
+     * Argument that holds the zone code to which the market coverage list is narrowed.
+     */
+    private static final String ARG_ZONE = "zone";
+
+    /**
+     * Makes a dashboard whose market coverage list holds only the given zone, such as "N1". A code
+     * that matches no row, or null, leaves the list whole. The zone travels in the arguments, so
+     * it is still there when the system recreates the fragment.
+     */
+    public static PunchinDashBoardPresidentDummy newInstanceForZone(String zone) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ZONE, zone);
+        PunchinDashBoardPresidentDummy fragment = new PunchinDashBoardPresidentDummy();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * rv1 to rv5 and rv8 take the sales adapters, rv6 takes the market coverage list and rv7 takes
      * the ageing headers; all of them are looked up in initControls.
      */
@@ -57,7 +76,8 @@
     SalesPerformanceAdapter8 salesPerformanceAdapter8;
     MarketCoverageAdapter marketCoverageAdapter;
     /**
-     * Five market coverage rows, refilled by setMarketCoverageAdapter and read by its adapter.
+     * The five market coverage rows, or the one row of the requested zone, refilled by
+     * setMarketCoverageAdapter and read by its adapter.
      */
     ArrayList<MarketCoverageCellDo> arrMarketCellDos = new ArrayList<>();
     /**
@@ -162,7 +182,8 @@
     }
 
     /**
-     * Fills five zone rows, one per switch case, and binds them to rv6 through a new adapter.
+     * Fills five zone rows, one per switch case, narrows them to the zone in the arguments if one
+     * of them matches, and binds what is left to rv6 through a new adapter.
      * AchPer is fixed text, not computed from Ach and target. For N1, 40 of 400 is 10%, matching
      * its "10%", but changing Ach or target means editing AchPer by hand.
      */
@@ -211,6 +232,20 @@
             }
             arrMarketCellDos.add(marketCoverageCellDo);
         }
+
+        // Narrowing comes after the loop, so a zone that matches no row leaves all five in place.
+        String zone = getArguments() == null ? null : getArguments().getString(ARG_ZONE);
+        ArrayList<MarketCoverageCellDo> arrZoneCellDos = new ArrayList<>();
+        for (MarketCoverageCellDo marketCoverageCellDo : arrMarketCellDos) {
+            if (marketCoverageCellDo.zone.equals(zone)) {
+                arrZoneCellDos.add(marketCoverageCellDo);
+            }
+        }
+        if (!arrZoneCellDos.isEmpty()) {
+            arrMarketCellDos.clear();
+            arrMarketCellDos.addAll(arrZoneCellDos);
+        }
+
         // A new adapter over the same list replaces any earlier adapter on rv6.
         marketCoverageAdapter = new MarketCoverageAdapter(requireContext(), arrMarketCellDos);
         rv6.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
